Adding a word to a favorite loses everything the user has chosen as soon as the screen is recreated, for example on a rotation. The favorite goes back to the one used last, the colour label disappears, the note choice is forgotten and every translation is checked again. A user who rotates the device and then taps save can store the word in the wrong favorite, without its colour, and with translations they had unchecked. The screen should keep the user's choices across a configuration change. If it is rebuilt from scratch, it should at least keep the colour label and the note choice.

The activity keeps all of the user's choices in plain fields: `favorite`, `color`, `noteChecked`, and the `items` list. That list holds the `SearchGroup` headword row and the `Phrase` rows for the translations, each of which `loadItems` marks with `setMarked(true)`. `onCreate` always starts from zero. It asks `WordDao` for the latest favorite, builds a fresh adapter over an empty list and calls `loadItems`. That rebuilds every row from `AppState.answer` and `AppState.pendingQuery`, with all translations marked and the headword's bookmark set to whatever `color` is, which on a fresh instance is null.

Android destroys and recreates the activity on a configuration change such as a rotation, so every field is reset. The statics in `AppState` survive because the process survives, so the rows do come back. But they come back in their starting state. The user's unchecked translations are checked again, and the colour chosen through `setColor` is gone. A favorite picked through `onFavoriteSelected` or created through `createFavorite` is replaced by `getLatestFavorite()`. `noteChecked` is false again, so the save handler wipes the note with `setNote("")`.

Here is a concrete case. The look-up has one matching entry with three translations. The user unchecks the second one, picks a favorite other than the latest, picks a colour, checks the note box and rotates. Today the new instance shows three checked translations, the latest favorite and no colour label. Saving then hands `insertWordsAsync` three marked phrases and a headword with a null bookmark and an empty note. Probably it also files them under the wrong favorite, since the `SearchGroup` was rebuilt with `getLatestFavorite()`.

After the change, the new instance gets the very same `Phrase` and `SearchGroup` objects. The second translation is still unmarked, the headword still carries the colour, and `favorite` and `noteChecked` keep their values. Saving stores what the user saw before the rotation.

The strongest fix for the configuration case is to carry the row objects themselves across. They already hold the marked flags, the bookmark, and probably the note text the holder writes into the headword. That is a mutable object graph with no serialised form I can rely on: `Phrase`, `SearchGroup` and `Word` are not known to be `Parcelable`, and I would only be guessing at their getters. So I hand the state over with `onRetainCustomNonConfigurationInstance` and read it back with `getLastCustomNonConfigurationInstance`. Both come with `AppCompatActivity`, so no new dependency or import is needed.

The retained object is a small private static holder with the list, the favorite, the colour and the note flag. It must not hold the adapter, the `RecyclerView` or anything else bound to the old activity, or the old instance would leak. I pass a copy of `items` rather than the field. The new activity then copies the rows into its own final `items` list, which the new adapter is built over.

A retained `ViewModel` would be the more modern route. The file uses nothing from the lifecycle library, though, and its API differs across versions. The retained-instance call is part of the activity class the file already extends. The method is deprecated, but it behaves the same and keeps the change inside this one file.

Process death is the other case. There, nothing is retained and the fields come back empty. The row objects cannot go into a `Bundle`, but the colour and the note choice are a `String` and a `boolean`, so `onSaveInstanceState` stores them under two private keys. When there is no retained state but `savedInstanceState` is non-null, `onCreate` restores `color` and `noteChecked` before `loadItems` runs. Because `loadItems` already calls `headword.setBookmark(color)`, the restored colour lands on the rebuilt headword for free.

The favorite still falls back to `getLatestFavorite()` in this case, and the translations start out checked again. That is a narrower promise, and the task says only that the colour and note choice survive a full rebuild. If `AppState` itself is empty after process death, that problem is older than this change and I leave it alone.

Restoring the rows needs some care. The retained rows contain a `SearchGroup` built with the old favorite, but the adapter is new. `onFavoriteSelected` shows that the adapter learns the favorite through `setCategory`, so I call `adapter.setCategory(favorite)` after copying the rows in, then `notifyDataSetChanged`. I keep the comment about the latest favorite being offered first on the fresh path, where it is still true. I also extend the class comment to say what survives a recreation.

Some edge cases remain. If the user had no favorite, `favorite` is null both before and after, exactly as `getLatestFavorite()` may leave it today. If `setColor(null)` reset the label, `putString` stores null and `getString` returns null, which keeps the reset. `onWordSelected` still calls `loadItems` and replaces the retained rows with the new word's rows. It keeps the current colour as before, and the word choice itself lives in `AppState.pendingQuery`, which a rotation does not touch.

One thing still has to be checked. The note checkbox in the headword's holder probably binds from its own view state, so after a recreation its display may not match the restored `noteChecked`. The holder should show the activity's value. That lies outside this class.

A test should pin down the rotation case and the rebuild case. For rotation, it would recreate the activity after unmarking one translation, setting a colour, selecting a non-latest favorite and checking the note. Then it would assert that the same phrases come back with the same marked flags, that the headword keeps the bookmark, and that the favorite and note flag are unchanged. For the rebuild case, it would recreate the activity from a `Bundle` only and assert that the rebuilt headword carries the saved colour and that a save keeps the note when `noteChecked` was true. Neither case changes what callers see from `onWordSelected`, `setColor`, `setNoteChecked`, `createFavorite` or `onFavoriteSelected`.

@@ -25,7 +25,9 @@
  * Adds a looked-up word to a favorite. MainActivity leaves the look-up in AppState.answer
  * (its history holds the entry cards, their sections and the translation cards) and the entry's
  * word in AppState.pendingQuery. Rows: a SearchGroup (the word, the favorite, a colour label, the
- * note), then the word's translations, all checked to start with.
+ * note), then the word's translations, all checked to start with. A configuration change such as a
+ * rotation keeps the rows, the checked translations, the favorite, the colour label and the note
+ * choice; a full rebuild keeps the colour label and the note choice.
  */
 public class AddFavActivity extends AppCompatActivity {
     private final List items = new ArrayList();
@@ -34,18 +36,60 @@
     private String color;
     private boolean noteChecked;
 
+    private static final String KEY_COLOR = "add_fav_color";
+    private static final String KEY_NOTE_CHECKED = "add_fav_note_checked";
+
+    /**
+     * What the user has chosen so far, handed over to the activity that replaces this one after a
+     * configuration change. Holds nothing bound to the old activity.
+     */
+    private static class RetainedState {
+        final List items;
+        final Word favorite;
+        final String color;
+        final boolean noteChecked;
+
+        RetainedState(List items, Word favorite, String color, boolean noteChecked) {
+            this.items = items;
+            this.favorite = favorite;
+            this.color = color;
+            this.noteChecked = noteChecked;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_fav);
 
-        // The favorite used last is offered first.
-        favorite = WordDao.getInstance(this).getLatestFavorite();
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // A configuration change: the favorite, the colour label and the note choice carry over.
+            favorite = retained.favorite;
+            color = retained.color;
+            noteChecked = retained.noteChecked;
+        } else {
+            // The favorite used last is offered first.
+            favorite = WordDao.getInstance(this).getLatestFavorite();
+            if (savedInstanceState != null) {
+                // Rebuilt without the rows: the colour label and the note choice are restored,
+                // the rows are built again from the look-up.
+                color = savedInstanceState.getString(KEY_COLOR);
+                noteChecked = savedInstanceState.getBoolean(KEY_NOTE_CHECKED);
+            }
+        }
         adapter = new FavoriteMixedAdapter(items, this);
         RecyclerView list = findViewById(R.id.add_fav_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        loadItems();
+        if (retained != null) {
+            // The rows as the user left them, with the translations checked or unchecked.
+            items.addAll(retained.items);
+            adapter.setCategory(favorite);
+            adapter.notifyDataSetChanged();
+        } else {
+            loadItems();
+        }
 
         findViewById(R.id.add_fav_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +105,18 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(new ArrayList(items), favorite, color, noteChecked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COLOR, color);
+        outState.putBoolean(KEY_NOTE_CHECKED, noteChecked);
     }
 
     /**
